Calls that change one existing record (saving a service's shelf status, cancelling or deleting a service, refusing or confirming an invite, marking an order message as read) accept any id today. An unset id, such as 0, a negative number or a missing message id, still goes to the server as a real request that names no record. We want these six actions to send nothing for such an id and to fail through the stream the caller already subscribes to, with a message saying which id was wrong. Positive ids and all queries must behave as before.

The repository takes ids from its callers and puts them into request maps without looking at them. For cancel and delete the existing comment says it plainly: both build the same single-entry map with the key id and differ only in the API method they call. Whatever number arrives is what gets sent. For a positive id that is right, but nothing separates a real id from a field that was never filled.

The unfilled case is easy to reach in Java. A primitive long that nobody assigns is 0, and callers commonly use -1 to mean that there is nothing yet. The four service and invite methods with a lone long parameter, and the shelf method with its extra status, cannot tell such a value from an id. The message method takes a boxed Long, so there even null is accepted, and its comment says that null is stored as a null map value.

I limit the change to the six calls that alter one existing record: shelf status, cancel, delete, invite refuse, invite confirm and message read. Each means nothing without a target. What the server does with a delete for id 0 is not something this side should depend on. It probably answers with a business error, but the client already knows enough to avoid asking.

Queries are a different matter, and I leave them alone. The car wash presenter asks for car types with a service item id, and a screen that creates a new service may well pass an id that is not set yet and still expect a useful list. Refusing zero there could break a legitimate flow. For an action on a record that must already exist, there is no such reading of zero.

The next question is how to refuse. Throwing straight from the method would be the shortest way, but these methods hand back a Flowable, and a caller that chains operators on it expects failures to arrive in its error callback. A synchronous exception would escape that chain and, on a click handler, could take the app down. Returning Flowable.error with an IllegalArgumentException keeps the failure on the path where a failed request already travels.

Returning an empty Flowable is the other quiet option, and I reject it. The subscriber would see completion without a response, so a screen waiting for a result might stay as it is, with no hint of why. Building a fake BaseResponse with a failure code is worse, because it would mean inventing a server code here. An exception with a clear text says that the caller's argument was wrong and nothing else.

Take postServiceDelete with 0. Under the present lines a new map gets id mapped to 0 and the request is made. Under the new lines the check fails before the map is created, the API method is never called, and the subscriber receives an IllegalArgumentException whose text is "service id must be greater than zero, got 0". With 42 the check passes and the map holds id mapped to 42, exactly as it does now.

For orderMessageRead the interesting input is null. Today the map ends up holding id with a null value and goes to the API. With the new lines null is refused with "message id must be greater than zero, got null", and -1 is refused in the same way with its own value in the text. A Long of 7 goes through unchanged. The check tests for null before it compares, so there is no unboxing failure.

The rule itself is small: not null and greater than zero. I treat ids as positive because record ids on a server of this kind probably are, and because 0 is what an unset long gives. If some backend table hands out negative ids, this rule would be wrong, so that is worth confirming with whoever owns the service side. I see no sign of it in the code I touch.

Two small private helpers carry the rule and the refusal, so the six methods cannot drift apart in what they accept or how they word the failure. Both take a boxed Long, which lets the primitive callers and the message method share them at the price of a box that the map needs anyway. The label passed in tells a service id, an invite id and a message id apart in the text.

The shelf status is deliberately not checked. The comment in that method already says it is passed through without any range check, and that remains true. I do not know from this class which status values the server accepts, and guessing a range here could block a valid one. The id needs no such knowledge, since a value that names no record is wrong whatever the status is.

Some comments have to move along. The header says that each method returns the API's Flowable unchanged and that the class adds no error handling, which would no longer hold for the six actions, so it needs to describe the exception. The note in orderMessageRead about storing null would be plainly false and has to go. The methods also gain short descriptions, so a caller learns the requirement from the signature's documentation.

For callers the signatures stay the same, so the service presenter's calls to cancel, delete and save the shelf status compile as they are. The visible difference is only for a bad id: the error callback fires with an IllegalArgumentException where a server reply came before. Whether the shared error handling shows that text to the user or replaces it with a general one still has to be checked, though either is better than a pointless request.

A test can use a fake StoreApi that records its calls. For each of the six methods it should pass 0 and -1, assert that the Flowable fails with IllegalArgumentException, and assert that the fake was never touched; the message method needs null as well. Then it should pass 1, the smallest accepted id, and check that the map reaches the right API method with id set to 1 and that the same Flowable comes back. For the shelf call it should also confirm that the status arrives as given.

@@ -1,8 +1,12 @@
 /*
  * Wraps the store API client so presenters can reach store status, revenue, order,
- * service-management, metal paint, invite and account endpoints through one object. Each method
- * returns the API's Flowable unchanged, so this class adds no threading, caching or error
- * handling; scheduling and result unwrapping are left to callers such as the presenters below.
+ * service-management, metal paint, invite and account endpoints through one object. A method
+ * normally returns the API's Flowable unchanged, so this class adds no threading, caching or
+ * handling of failed requests; scheduling and result unwrapping are left to callers such as the
+ * presenters below. The exception is the calls that change one existing record by its id (service
+ * shelf status, cancel and delete, invite refuse and confirm, order message read): when the id
+ * cannot name a record they send nothing and return a Flowable that fails with
+ * IllegalArgumentException.
  * Where an endpoint takes loose parameters, the method packs them into a fresh HashMap under fixed
  * key names. Where it takes a request object, the object is passed straight through. The only
  * state is the API reference set at construction.
@@ -258,7 +262,18 @@
         return this.api.updateService(info);
     }
 
+    /**
+     * Saves the shelf status of one existing service.
+     *
+     * @param id          id of the service, must be greater than zero
+     * @param shelfStatus shelf status, sent as given
+     * @return the API's Flowable, or one that fails with IllegalArgumentException if the id
+     * cannot name a service
+     */
     public Flowable<BaseResponse> postServiceShelfSave(long id, int shelfStatus) {
+        if (!canNameRecord(id)) {
+            return rejectId("service id", id);
+        }
         HashMap<String, Object> map = new HashMap<>();
         // shelfStatus travels under the key "status" and is passed through without any range
         // check.
@@ -268,7 +283,17 @@
         return this.api.postServiceShelfSave(map);
     }
 
+    /**
+     * Cancels one existing service.
+     *
+     * @param id id of the service, must be greater than zero
+     * @return the API's Flowable, or one that fails with IllegalArgumentException if the id
+     * cannot name a service
+     */
     public Flowable<BaseResponse> postServiceCancel(long id) {
+        if (!canNameRecord(id)) {
+            return rejectId("service id", id);
+        }
         HashMap<String, Object> map = new HashMap<>();
         // Cancel and delete build the same single-entry {"id": id} map and differ only in the API
         // method they call.
@@ -277,7 +302,17 @@
         return this.api.postServiceCancel(map);
     }
 
+    /**
+     * Deletes one existing service.
+     *
+     * @param id id of the service, must be greater than zero
+     * @return the API's Flowable, or one that fails with IllegalArgumentException if the id
+     * cannot name a service
+     */
     public Flowable<BaseResponse> postServiceDelete(long id) {
+        if (!canNameRecord(id)) {
+            return rejectId("service id", id);
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
 
@@ -346,14 +381,34 @@
         return api.getInviteStatus();
     }
 
+    /**
+     * Refuses one existing invite.
+     *
+     * @param id id of the invite, must be greater than zero
+     * @return the API's Flowable, or one that fails with IllegalArgumentException if the id
+     * cannot name an invite
+     */
     public Flowable<BaseResponse> inviteRefuse(long id) {
+        if (!canNameRecord(id)) {
+            return rejectId("invite id", id);
+        }
         // Refuse and confirm both send {"id": id} and differ only in the API method they call.
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         return api.inviteRefuse(map);
     }
 
+    /**
+     * Confirms one existing invite.
+     *
+     * @param id id of the invite, must be greater than zero
+     * @return the API's Flowable, or one that fails with IllegalArgumentException if the id
+     * cannot name an invite
+     */
     public Flowable<BaseResponse> inviteConfirm(long id) {
+        if (!canNameRecord(id)) {
+            return rejectId("invite id", id);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         return api.inviteConfirm(map);
@@ -384,12 +439,42 @@
 
     /**
      * 消息已读
+     *
+     * @param id id of the message, must not be null and must be greater than zero
+     * @return the API's Flowable, or one that fails with IllegalArgumentException if the id
+     * cannot name a message
      */
     public Flowable<BaseResponse> orderMessageRead(Long id) {
+        // id is a boxed Long, so null is possible here and is refused like zero or a negative id.
+        if (!canNameRecord(id)) {
+            return rejectId("message id", id);
+        }
         Map<String, Object> map = new HashMap<>();
-        // id is a boxed Long, so a null id is stored as a null map value instead of failing on
-        // unboxing.
         map.put("id", id);
         return api.orderMessageRead(map);
     }
+
+    /**
+     * Tells whether an id can belong to an existing record. Zero is what an unset long holds, and
+     * negative values only serve as "nothing yet" markers.
+     *
+     * @param id id given by the caller, may be null
+     * @return true if the id is present and greater than zero
+     */
+    private static boolean canNameRecord(Long id) {
+        return id != null && id > 0;
+    }
+
+    /**
+     * Builds the result for an id that cannot name a record. The failure goes through the Flowable
+     * and is not thrown here, so it reaches the caller's error callback like a failed request.
+     *
+     * @param name what the id stands for, used in the message
+     * @param id   the refused id, may be null
+     * @return a Flowable that fails on subscription
+     */
+    private static Flowable<BaseResponse> rejectId(String name, Long id) {
+        return Flowable.error(
+                new IllegalArgumentException(name + " must be greater than zero, got " + id));
+    }
 }
